The related-videos test can stop waiting before any video has arrived. Its waits compare the list's item count with the header count only, so a footer view passes for a video, and the first row it then clicks may be that footer. The artist half has the same flaw and can accept one video where two are meant. The click also looks up the row's view as if the list always started at its top. The test should wait for real videos, click a real video row, and fail clearly if that row has no view.

The first wait ends when `list(activity).getAdapter().getCount()` exceeds `getHeaderViewsCount()`, and the comment above it concludes that at least one video row has arrived. That does not follow. Once a `ListView` has header or footer views, its `getAdapter()` returns a wrapper whose count covers headers, data rows and footers together. Subtracting only the headers leaves the footers in, so the condition really says "a video or a footer is there".

This matters because the list comes from a `PullToRefreshListView`, which probably keeps a loading view at the bottom of the list as well as one at the top. I infer that from how such lists usually work, but the fix does not depend on it: with no footers, subtracting their count changes nothing. With one, the present wait is satisfied as soon as the adapter is set, before the search has answered.

Take one header, one footer and no videos. The adapter count is 2, and 2 > 1 is true, so the first wait ends at once. The click position is then 1, which is the footer, and the test goes on to look for a pre-play dialog that a footer has no reason to open. Counting videos alone gives 2 - 1 - 1 = 0, and 0 > 0 is false, so the wait goes on. When one video arrives the count is 3, the result is 1, and position 1 is that video.

The artist wait repeats the mistake with a margin of one. Its comment asks for at least two rows, yet with one header, one footer and a single video the count is 3 and 3 > 2 passes. The corrected figure is 1, and 1 > 1 fails until a second video is there. That makes the test stricter than it has been whenever a footer exists, so it still has to be checked that the stubbed artist search really supplies two videos. The comment already states that requirement, so I keep it and do not lower the threshold to suit.

The click has a related weakness. `performItemClick` takes an adapter position, while `getChildAt` takes an index among the children currently attached, and the present line passes `row` to both. They agree only while the first visible position is 0. If the list had scrolled so that position 1 came first, the first video at position 1 would be child 0, but the present code would fetch child 1, the view of the next item. Subtracting `getFirstVisiblePosition()` gives 1 - 1 = 0 and the right view, and with the list at its top the index is the same as today.

There is also a gap between data and layout. The adapter count can grow before the list has laid out the new rows, so the child at that index may still be the old footer, or may be missing. I call `idle()` after the first wait so that pending layout work gets a chance to run, and then assert that the row's view is not null. Passing a null view on could go unnoticed or fail somewhere further along, whereas an assertion with its own message says what went wrong.

I considered simply adding the footer count to both conditions. That would work, but the two waits already share one wrong assumption written out twice, and a single count of videos keeps them from drifting apart and makes each condition read like its comment. Comparing against a fixed number of expected items would be worse, because it would tie the test to how many extra views the pull-to-refresh widget adds.

Everything the test checks today stays: both headings, the hidden spinner, and the path from the first row through the dialog to the player. What it should now pin down is that these checks run against a list that holds videos. The comments that describe the old counting have to change too, including the description at the top of the class, since the claim about headers is the misunderstanding itself.

@@ -2,13 +2,15 @@
  * Checks the related-videos screen opened by its two static starters, one from a song's title and
  * artist and one from an artist alone. open lets a plain host activity call the starter, takes the
  * intent it recorded and builds the screen from it. list and heading read the pull-to-refresh list
- * and the title text. The test waits for the list to fill, then follows the first data row through
+ * and the title text. videoCount and clickFirstVideo look past the header and footer views of that
+ * list. The test waits for videos to arrive, then follows the first data row through
  * the pre-play dialog to the player intent. idle and waitFor come from VideoPlayActivityTest,
  * whose App class this config also uses.
  */
 package playmusic.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static playmusic.android.activity.VideoPlayActivityTest.idle;
 import static playmusic.android.activity.VideoPlayActivityTest.waitFor;
@@ -53,6 +55,23 @@
         return ((PullToRefreshListView) activity.findViewById(ViewIds.listview)).getRefreshableView();
     }
 
+    // The list's adapter counts header and footer views as items too; only the videos count here.
+    static int videoCount(Activity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static void clickFirstVideo(Activity activity) {
+        ListView list = list(activity);
+        // The first data row comes right after the headers, so its position equals the header
+        // count. Children are indexed from the first visible position, not from the list's top.
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the first video row is not laid out", row);
+        list.performItemClick(row, position, 0);
+    }
+
     static String heading(Activity activity) {
         return ((TextView) activity.findViewById(ViewIds.text_seatch_title)).getText().toString();
     }
@@ -63,17 +82,13 @@
         song.title = "Morning Light";
         song.artistName = "Aurora Lane";
         RelatedVideoActivity activity = open(host -> RelatedVideoActivity.startWithTitle(host, song));
-        // The adapter count includes the header views, so more items than headers means at least
-        // one video row has arrived.
-        waitFor(() -> list(activity).getAdapter().getCount() > list(activity).getHeaderViewsCount());
+        waitFor(() -> videoCount(activity) > 0);
+        // The count can grow before the new rows are laid out, so let pending layout run.
+        idle();
         assertEquals("Related to Morning Light", heading(activity));
 
         // a row opens the pre-play dialog (its ad id is set), whose Play starts the player
-        ListView list = list(activity);
-        // The first data row comes right after the headers, so its position equals the header
-        // count. performItemClick also needs the laid-out child at that index.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
+        clickFirstVideo(activity);
         idle();
         // The pre-play dialog belongs to the fragment in frame_content and is found through that
         // fragment's child fragment manager, not the activity's own manager.
@@ -89,9 +104,9 @@
         ArtistEntity artist = new ArtistEntity();
         artist.name = "Aurora Lane";
         RelatedVideoActivity byArtist = open(host -> RelatedVideoActivity.startWithArtist(host, artist));
-        // The artist search must yield at least two rows past the headers before the heading and
-        // the hidden type spinner are checked.
-        waitFor(() -> list(byArtist).getAdapter().getCount() > list(byArtist).getHeaderViewsCount() + 1);
+        // The artist search must yield at least two videos before the heading and the hidden type
+        // spinner are checked.
+        waitFor(() -> videoCount(byArtist) > 1);
         assertEquals("Related to Aurora Lane", heading(byArtist));
         assertEquals(View.GONE, byArtist.findViewById(ViewIds.spinner_type).getVisibility());
     }
